setMaxLineCount does nothing today. The widget always folds at three lines and always decides that text fits by comparing against three, whatever limit the caller sets. Callers who ask for a different collapsed height should get it, for both the fit check and the folded text.

The class keeps a maxLineCount field, and setMaxLineCount writes to it. Nothing reads it. onLayout decides whether the toggle bar is needed by comparing both lineCount and contentText.getLineCount() against the MAX_LINES constant. When the text fits, it caps the text at MAX_LINES + 1. ToggleRunnable folds the text with setMaxLines(MAX_LINES). So a caller who sets a limit of 5 still sees a four-line text folded to three lines with "显示全文". A caller who sets 2 sees a three-line text shown in full with no toggle bar. The setter is public and its name promises a configurable collapsed height, so this is a bug, not a missing feature.

I want the three uses of MAX_LINES that express the limit to read maxLineCount instead: the fit condition, the cap in the STATE_NONE branch, and the fold in the STATE_COLLAPSED branch. I could also delete the constant or start maxLineCount from it. maxLineCount already starts at 3, equal to MAX_LINES, so the default behaviour stays exactly the same. I leave the constant alone so the change stays small. The comments that speak of "three lines" and "four lines" become false once the limit varies, so I reword them in terms of the limit, including the Chinese note above the fold.

Here are two cases. With setMaxLineCount(5) and four real lines, the present code finds 4 > 3, posts the toggle and folds to three lines. The new code finds 4 <= 5 for both counts, hides the bar and caps at 6, so nothing is cut. With setMaxLineCount(2) and three lines, the present code sees 3 <= 3 and hides the bar. The new code sees 3 > 2, posts the toggle and folds to two lines. With the default of 3, a five-line text still gives 5 > 3 and folds to three lines, as before.

The new limit only takes effect on a layout pass where the gate is open. That means callers should set it before setContent with STATE_COLLAPSED, which is the natural order. The expanded branch keeps Integer.MAX_VALUE and needs no change. A test should set a limit other than 3 and check both cases: text at or below the limit leaves the toggle bar GONE, and text above it ends up capped at exactly maxLineCount lines.

@@ -95,16 +95,16 @@
         CallerLogger.logLong("当前lines:" + contentText.getLineCount());
         CallerLogger.logLong("test实际行数:" + lineCount);
 
-        // Both counts must fit. lineCount may still be zero if the posted counter has not run yet,
-        // so the TextView's current count is checked too. Example: 5 real lines gives 5 > 3, so
-        // the toggle is posted.
-        if (lineCount <= MAX_LINES && contentText.getLineCount() <= MAX_LINES) {
+        // Both counts must fit within maxLineCount. lineCount may still be zero if the posted
+        // counter has not run yet, so the TextView's current count is checked too. Example: with
+        // the default limit of 3, 5 real lines gives 5 > 3, so the toggle is posted.
+        if (lineCount <= maxLineCount && contentText.getLineCount() <= maxLineCount) {
             // 行数不超过最大限制行数，状态为STATE_NONE
             state = STATE_NONE;
             toggleLayout.setVisibility(GONE);
-            // A cap of four lines leaves room for text that already fits in three, so none of it
-            // is cut.
-            contentText.setMaxLines(MAX_LINES + 1);
+            // A cap one line above the limit leaves room for text that already fits, so none of
+            // it is cut.
+            contentText.setMaxLines(maxLineCount + 1);
         } else {
             // 异步切换展开状态
             post(toggleRunnable);
@@ -174,11 +174,11 @@
     private class ToggleRunnable implements Runnable {
         @Override
         public void run() {
-         // STATE_COLLAPSED means "fold now": the text is capped at three lines, the arrow is reset
-         // to 0 degrees, and STATE_EXPANDED is stored so the next click unfolds.
+         // STATE_COLLAPSED means "fold now": the text is capped at maxLineCount lines, the arrow is
+         // reset to 0 degrees, and STATE_EXPANDED is stored so the next click unfolds.
          if (state == STATE_COLLAPSED) {
-                // 收起为最多三行，底部显示“显示全文”
-                contentText.setMaxLines(MAX_LINES);
+                // 收起为最多maxLineCount行，底部显示“显示全文”
+                contentText.setMaxLines(maxLineCount);
                 toggleLayout.setVisibility(VISIBLE);
                 bottomText.setText("显示全文");
                  arrowIcon.setBackgroundResource(R.drawable.ic_down_expanded);
